The start and end date fields on the new-project form accept only free typing. Users get no calendar, and the text sent when the project is created can be in any shape. Tapping either date field should open a date picker that starts on the date already in the field, or on today. The chosen day should then be written back in one consistent year-month-day form.

Today the form sets click handlers only on the back button, the leader field, the members field and the submit button. The start and end date inputs have no handler, so their content is whatever the user types. `onSubmitClick` then passes `startDateInput` and `endDateInput` text to `createProject` with no checks. Two users creating projects on the same page can send "2024-3-5", "3/5/2024" or "next Monday", and nothing on the page steers them toward one shape. The leader and members fields already use a tap-to-pick pattern, so the date fields are the odd ones out.

I want to reuse that pattern. In `initPage` I register `startDateInput` and `endDateInput` against one shared `onPickDateClick` handler, next to the other pickers. The handler treats the clicked view as a `TextView` and opens the platform `DatePickerDialog`. On confirm it writes the date back with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. I use `Locale.US` so the digits stay ASCII on every device locale. A third-party date dialog would be a new dependency, and the existing `BottomMenu` only handles string lists, so the platform dialog is the simplest choice. I keep one method for both fields instead of two near-copies, unlike the leader and member pickers, which are separate methods of the same shape.

The dialog should open on the date the field already holds, so reopening it does not throw away a choice. I split the current text on "-". When there are exactly three parts, I parse year, month and day and set them on a `Calendar`, remembering that `Calendar` months start at zero. All three integers are parsed before `calendar.set` runs, so a `NumberFormatException` can never leave a half-updated calendar. In that case the calendar simply stays on today. Any other text, including an empty field, also falls back to today. Submission itself does not change: `onSubmitClick` still reads the two fields as text, still checks only the project name, and still allows empty dates. If the inputs are focusable edit texts, typing is probably still possible, and typed text goes through unchanged as before.

The new pieces need imports for `android.app.DatePickerDialog`, `android.widget.TextView`, `java.util.Calendar` and `java.util.Locale`. The activity itself serves as the dialog's context, which is fine because it already calls `getString` and `getLayoutInflater`. The lambda parameter is named `picker` so it does not shadow the method's `view` parameter, and `input` is effectively final, so the lambda can capture it.

Two examples. With an empty start date, today the user must type something. With the new code the picker opens on the current day, and choosing 5 March 2024 (month index 2) writes "2024-03-05". If the field already reads "2024-3-5", the picker opens on 5 March 2024, and confirming rewrites it as "2024-03-05". Text like "next week" splits into a single part, so the picker opens on today. A test should cover these three cases: the round trip for padding and the month offset, the prefill from well-formed text, and the fallback to today for text that does not parse.

@@ -8,7 +8,9 @@
  */
 package com.chat.yixianglian.mvvm.activity.projectManagement;
 
+import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chat.yixianglian.base.BaseActivity;
 import com.chat.yixianglian.entity.BaseResponseEntity;
@@ -16,7 +18,9 @@
 import com.chat.yixianglian.entity.ImEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActivityAddProjectManagementBinding;
 import unnamed.AppConfig;
@@ -63,11 +67,35 @@
         getBinding().backButton.setOnClickListener(v -> finishWithoutCallback());
         getBinding().leaderInput.setOnClickListener(this::onPickLeaderClick);
         getBinding().membersInput.setOnClickListener(this::onPickMembersClick);
+        getBinding().startDateInput.setOnClickListener(this::onPickDateClick);
+        getBinding().endDateInput.setOnClickListener(this::onPickDateClick);
         getBinding().submitButton.setOnClickListener(this::onSubmitClick);
 
         // The create-result observer is registered once at page start rather than on each submit,
         // so repeated taps on submit do not stack observers.
         requestAddProject();
+    }
+
+    /**
+     * 选日期
+     *
+     * @param view 视图控件
+     */
+    private void onPickDateClick(View view) {
+        TextView input = (TextView) view;
+        // Open on the date already in the field when it reads year-month-day, otherwise on today.
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = input.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                calendar.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+            } catch (NumberFormatException ignored) {
+                // 无法解析时保持今天
+            }
+        }
+        new DatePickerDialog(this, (picker, year, month, dayOfMonth) ->
+                input.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
